Tapping an option on the second mortality-cause step only works when the tapped view is itself a text view. If that screen's options ever become cards (a layout holding an icon and a title, say), the first tap casts the card to a text view and crashes. The listener should accept either shape. When the tapped view is a container, it should highlight the title inside it. A card with no text at all should still record the choice and move on, just without a highlight. Tapping a plain text view must behave exactly as it does now.

For type 0, the listener treats its target as the second step of the death-cause flow. It first resets the colour and background of the previously remembered title, if there is one. It then casts the tapped view straight to a TextView, stores it in `activity.titleText`, and paints it black on `R.color.foreground1`. After that it writes `DEAD_CAUSE` and `EXTRA_DEAD_CAUSE_STEP_2_CARDINAL` into the extras and either starts the third step with request code 2 or finishes with result -1. The comment above the cast says it outright: the tapped view must be a TextView.

That assumption is the weakness. The class is called a card listener, and the step-2 activity attaches it to each option with `item.setOnClickListener(new StepCardListener(this, i, 0))`. Whatever `item` is today, a card is the obvious next layout for those options: a container with an icon and a label. The moment `item` is a ViewGroup, the unconditional cast throws a ClassCastException on the first tap. The user never reaches the part that stores the cause, so the choice is lost along with the screen.

What I want is a small lookup that turns the tapped view into the title to highlight. If the view is a TextView, that view is the title, so current layouts keep exactly their current behaviour. If it is a ViewGroup, I walk its children depth first and take the first TextView I find. Buttons extend TextView, so they count as titles too, which is harmless. If nothing turns up, the lookup returns null. I keep this as a private static helper in the listener, because only the type 0 branch needs it and it depends on nothing but the view.

I considered the alternatives the code itself suggests. I could move the highlight onto the container, giving the whole card the foreground background. But `activity.titleText` is declared as a TextView on the activity and is probably used there in that role, and the reset code calls `setTextColor` on it, which a plain View lacks. Changing the field's type is outside this file and would ripple into the activity. I could also keep the cast and ask the activity to pass the title view into the constructor. That changes the constructor every caller uses, and it gives the species adapter's type 1 call a parameter that means nothing to it. Searching inside the tapped view keeps the constructor, the public fields and both call sites untouched.

The null case needs a decision. A card that holds no text at all, say an image-only option, should still be a valid choice. The cardinal and the cause code are what matter downstream, not the highlight. So I assign whatever the lookup returns to `activity.titleText` and apply the colour and background only when it is non-null. The existing reset at the top already guards against null, so the next tap after a textless card skips the reset, as it does before the very first tap. The comment on that reset has to change, because `titleText` can now be null after a tap as well as before the first one. The comment on the cast becomes false too, since the tapped view no longer has to be a TextView. The header comment should say that it marks the tapped title or the first text inside a tapped card.

Here is an example. Say the tapped view is a TextView reading some cause label, at cardinal 3. Today it is cast, highlighted, stored as `titleText`, and the extras get the cause code and 3. With the lookup, the first `instanceof` check returns the same view, and every following step is identical.

Now say the tapped view is a LinearLayout holding an ImageView and then a TextView. Today the cast throws before any extras are written. With the lookup, the ImageView is neither a TextView nor a ViewGroup, so it yields null. The search moves on to the TextView and returns it. That TextView is highlighted and remembered, the extras get the cause code and the cardinal, and the third step opens or the result returns as before.

Nothing else in the file has to change. The type 1 branch still hands the adapter and position to `confirmRemove`, and the stored keys, request code and result code stay as they are. I need one new import, `android.view.ViewGroup`, for the child walk.

A test should pin down three layouts. A bare TextView must be highlighted and remembered. A nested container must highlight its first TextView in depth-first order, including one inside a child group placed before a sibling TextView. A container without text must leave `titleText` null and still store the extras and proceed. A second tap after that last case must not fail in the reset.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on cards in two screens, chosen by the type given at construction. Type 0 treats
- * the target as the second step of the mortality cause flow. It marks the tapped title, stores the
- * cause and the chosen index in the extras, and then either opens the third step or returns the
- * result. Every other type treats the target as a species adapter and asks to remove the entry at
+ * the target as the second step of the mortality cause flow. It marks the tapped title, or the
+ * first text found inside a tapped card, stores the cause and the chosen index in the extras, and
+ * then either opens the third step or returns the result. A card without any text is still
+ * accepted, it is only left unmarked. Every other type treats the target as a species adapter and
+ * asks to remove the entry at
  * the stored index.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,18 +44,21 @@
         switch (this.type) {
             case 0:
                 DeadStep2Activity activity = (DeadStep2Activity) this.target;
-                // Null before the first tap. Afterwards it holds the last tapped title, whose
-                // colour and background are reset here.
+                // Null before the first tap, or after a tap on a card that held no text. Otherwise
+                // it holds the last tapped title, whose colour and background are reset here.
                 if (activity.titleText != null) {
                     activity.titleText.setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary));
                     activity.titleText.setBackgroundResource(0);
                 }
 
-                // The tapped view must be a TextView, and it becomes the remembered title for the
-                // next tap.
-                activity.titleText = (TextView) view;
-                activity.titleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.titleText.setBackgroundResource(R.color.foreground1);
+                // The tapped view is either the title itself or a card holding it. The title found
+                // becomes the remembered one for the next tap; a card without text is still a
+                // valid choice, it just has nothing to highlight.
+                activity.titleText = findTitle(view);
+                if (activity.titleText != null) {
+                    activity.titleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                    activity.titleText.setBackgroundResource(R.color.foreground1);
+                }
                 activity.extras.putInt("DEAD_CAUSE", activity.cause.code);
                 activity.extras.putInt("EXTRA_DEAD_CAUSE_STEP_2_CARDINAL", this.cardinal);
                 activity.cause.selected = this.cardinal;
@@ -76,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Returns the title to highlight for a tapped view: the view itself when it is a TextView,
+     * otherwise the first TextView found inside it, depth first, or null if it holds none.
+     */
+    private static TextView findTitle(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                TextView title = findTitle(group.getChildAt(index));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
